The local IP lookup always treats the first WLAN interface with an address as the answer. On devices serving over Ethernet, USB tethering or a hotspot interface, the reported address may not be the one clients can reach. Callers need a way to say which interface family should end the scan, or to scan every interface. The existing no-argument lookup must keep behaving exactly as it does now.

Today `getLocalIpAddress()` walks every network interface and skips those that report themselves down. For each remaining interface it records its non-loopback IP4 and IP6 addresses, so a later address overwrites an earlier one. The walk stops at the first interface whose lower-cased name starts with "wlan" and that had at least one address. The "wlan" prefix is hard-coded in that break condition. This is the only thing that decides which interface "wins", and nothing outside the method can influence it. On a device where the reachable interface is called something like eth0, the result depends entirely on interface order.

I want a variant that takes the interface prefix as a parameter. A null or empty prefix would mean "never stop early, read every interface". The existing no-argument method then becomes a thin call with "wlan". I prefer this to a boolean such as "prefer WLAN or not", because a prefix covers eth, rndis, ap and similar names without more flags. I also prefer it to a list of prefixes, because the scan only ever stops once. The old method name and signature stay. The service and the tests that call `Utils.getLocalIpAddress()` probably rely on getting the same address as before, and they will.

In the new method I normalise the prefix once. Null or zero length becomes a null prefix, which disables the early break. Otherwise the prefix is lower-cased with the same `toLowerCase()` already applied to the interface name, so "WLAN" and "wlan" behave alike. The break condition gains a `prefix != null` guard and uses the normalised prefix instead of the literal. I have to update the comment above the break, because it currently says the scan ends at the first WLAN interface. The javadoc on the new method describes the prefix and the no-prefix case. The old javadoc is still accurate for the no-argument method. The IP4-over-IP6 preference and the null result when nothing is found stay untouched.

Take example interfaces in the order rmnet0 with 10.0.0.5, wlan0 with 192.168.1.20, and eth0 with 172.16.0.3, all up. Today, and with the no-argument call afterwards, the scan stops at wlan0 and returns 192.168.1.20. With prefix "rmnet" it stops at rmnet0 and returns 10.0.0.5. With prefix "eth" it passes wlan0 and returns 172.16.0.3. With null every interface is read, and the last IP4 seen, 172.16.0.3, is returned. A prefix that matches nothing behaves like the full scan. That matches what the current code already does when no wlan interface has an address.

A test should check two things. First, the no-argument call and the call with "wlan" return the same value. Second, a null prefix still yields a non-null address whenever the no-argument call does, since the full scan reads a superset of the interfaces.

@@ -66,6 +66,20 @@
 	 * address if there is no IP4 address, else null
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress("wlan");
+	}
+
+	/**
+	 * Return a non-loopback IP4 address found while scanning the interfaces
+	 * (the scan stops at the first interface whose name starts with
+	 * interfacePrefix and has an address), the IP6 address if there is no IP4
+	 * address, else null. A null or empty prefix scans all interfaces.
+	 */
+	public static String getLocalIpAddress(String interfacePrefix) {
+		String prefix = null;
+		if (interfacePrefix != null && interfacePrefix.length() > 0) {
+			prefix = interfacePrefix.toLowerCase();
+		}
 		String ipAddressIP4 = null;
 		String ipAddressIP6 = null;
 		try {
@@ -97,9 +111,10 @@
 						ipAddressFound = true;
 					}
 				}
-				// The scan ends at the first WLAN interface with an address, so interfaces after
-				// it are never read.
-				if (intf.getName().toLowerCase().startsWith("wlan") && ipAddressFound == true) {
+				// The scan ends at the first interface matching the prefix with an address, so
+				// interfaces after it are never read. Without a prefix every interface is read.
+				if (prefix != null && intf.getName().toLowerCase().startsWith(prefix)
+						&& ipAddressFound == true) {
 					break;
 				}
 			}
